The tag tests can only ever open one kind of dataset: the helper always names it ds over the persons query. Nothing checks that a field binds to its own enclosing dataset when a page holds two datasets with different names, or that a dataset's bind calls stay separate from another's. The checks on bind lines only test that a run of text appears somewhere, so an extra stray bind would go unnoticed. The cache test also does not show that rows cached for other queries survive. Restarting a page inside a test also needs a manual counter reset that is easy to forget.

Today the test helper that opens a dataset is fixed: it creates a DatasetTagImpl, sets the dataset id to "ds" and the query id to "persons", attaches the page context and checks that doStartTag returns EVAL_BODY_INCLUDE. Every test that needs a dataset goes through it, so the only way to get a second dataset on a page is to open another "ds", which the framework renames to ds_0. That covers the renaming path but never the ordinary case of two datasets with distinct names living side by side.

I want the helper to take the dataset id and the query id as an option, with the existing no-argument form kept and delegating to it with "ds" and "persons". That keeps every current caller unchanged, including the reuse test that relies on the ds/ds_0 naming, while letting a new test open a dataset called "other". I only use "persons" as the query, because that is the one query the tests already know the test configuration provides; inventing another query id would make the dataset fail for reasons unrelated to binding.

The second weakness is in how the init script is checked. The assertions use contains on a run of lines such as a bind for grid, a bind for name, a bindSelect for sex and then fireInitView. That proves the run exists, but it says nothing about whether some other bind on the same dataset was also emitted, or whether a field meant for one dataset slipped into another's block. With two datasets on a page this matters: the exact question is which dataset each field was attached to.

So I add a small static helper that walks the script line by line, split on newline, and keeps only the lines that start with a tab, the dataset name and ".bind". Each kept line gets its newline back, so the result reads exactly like the lines in the existing assertions and can be compared with assertEquals. Matching on the prefix "\t" plus name plus ".bind" covers both bind and bindSelect. It also keeps ds and ds_0 apart: "\tds_0.bind" does not start with "\tds.bind", because the character after "ds" is an underscore rather than a dot. I deliberately filter to bind calls rather than to every line beginning with the dataset name, because the script may well carry other per-dataset calls such as fireInitView, and I do not want the exact comparison to depend on those.

For the first test this gives a sharper check on top of the existing ones. The drawing order there is the grid table, the name input and the sex select, all with the dataset as parent, so the bind lines for "ds" should be exactly "\tds.bind(\"grid\");\n\tds.bind(\"name\",\"name\");\n\tds.bindSelect(\"sex\",\"sex\");\n". The existing contains assertion already shows those three lines in that order directly before fireInitView, so the equality only adds the claim that there are no other bind lines for ds. I keep the contains check as it is; nothing gets loosened.

The new test opens "ds" over persons, draws a text input with id "name" and node name "name" against it and closes it. It then opens "other" over persons, draws a text input with id "otherName" and node name "name", and an input select with id "sex" and node name "sex", both with "other" as parent, and closes that. Under the present helper this test cannot be written at all; under the new one I expect the bind lines for ds to be just "\tds.bind(\"name\",\"name\");\n" and those for other to be "\tother.bind(\"otherName\",\"name\");\n\tother.bindSelect(\"sex\",\"sex\");\n". The text input's bind carries the element id and then the node name, and the select uses bindSelect with the same two arguments, as the first test shows.

For the declarations I check that the script still starts with "\nvar ds = new Dataset(\"persons\",[" since ds was opened first, and that it contains "var other = new Dataset(\"persons\",[". I leave off the leading newline on the second one because I only know the formatting of the first declaration at the start of the script, not what separates later ones. I also check that "\tother.fireInitView();\n" appears, mirroring the ds case in the first test.

For the drawn HTML of the second input I only assert that it contains id="otherName" followed by name="name". The first test shows the input attributes emitted in the order id, name, size, type, so with no size those two still sit next to each other. I avoid asserting the full element, since the first test's input also had a label and I would rather not guess how the markup looks without one beyond what is shown.

The cache test has a matching gap. It puts rows for "persons" into the session's CacheResult, opens the dataset and checks the persons entry is gone. The comment says the dataset removes that query's rows, but the test would pass equally if opening a dataset cleared the whole cache. I add rows under a second key, "others", and assert after opening that this entry is still non-null. That needs assertNotNull, so the static import list grows by one. Because the dataset is over "persons", the "others" entry should be untouched: today that is implied only by the comment, afterwards it is pinned down.

The last awkwardness is the drawn counter. draw returns the response text from offset drawn onward and advances the offset, which only works while drawn matches the current response. The reuse test calls setUp to get a fresh request and response for the next page and then has to remember to set drawn back to zero; its comment explains why. Resetting drawn inside setUp itself makes a fresh response always come with a fresh offset, so the manual reset in the reuse test goes away and its comment is adjusted to say that setUp now handles it.

For JUnit's normal per-test flow this changes nothing, since each test runs on a new instance where drawn already starts at zero. It only affects the in-test call to setUp, where the behaviour stays the same as today because the same reset now happens one call earlier.

An edge case worth keeping in mind is the second page of the reuse test: after setUp the response is empty and drawn is zero, so the first draw on that page returns everything from offset zero, exactly as it does now. Another is the bind filter on a script with no binds for a name, which simply yields an empty string; the new test never relies on that, but it makes a failing comparison read clearly.

I keep the helper names and all existing test names as they are, and the existing assertions, order of drawing and expected texts stay the same. The new overload's javadoc states that the opened dataset's body stays open, like the original, so field tags drawn with it as parent bind under the chosen id.

@@ -9,6 +9,7 @@
 package reindeer.web.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
 		response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		pc = new MockPageContext(context, request, response);
+		// A new response starts empty, so nothing of it has been returned yet.
+		drawn = 0;
 	}
 
 	private String draw(Tag tag, Tag parent) throws Exception {
@@ -74,14 +77,37 @@
 	}
 
 	private DatasetTagImpl openDataset() throws Exception {
+		return openDataset("ds", "persons");
+	}
+
+	/**
+	 * Opens a dataset tag with the given id over the given query. Its body stays open, so field
+	 * tags drawn with it as parent bind under that id.
+	 */
+	private DatasetTagImpl openDataset(String id, String queryID) throws Exception {
 		DatasetTagImpl dataset = new DatasetTagImpl();
-		dataset.setDatasetID("ds");
-		dataset.setDatasetQueryID("persons");
+		dataset.setDatasetID(id);
+		dataset.setDatasetQueryID(queryID);
 		dataset.setPageContext(pc);
 		// The dataset renders its body, so tags drawn afterwards with it as parent are registered
 		// against ds.
 		assertEquals(Tag.EVAL_BODY_INCLUDE, dataset.doStartTag());
 		return dataset;
+	}
+
+	/**
+	 * Returns the bind and bindSelect lines the init script holds for one dataset, in script
+	 * order, each with its tab and newline. Lines of a dataset whose name only starts with the
+	 * same text, such as ds_0 for ds, are not included.
+	 */
+	private static String bindings(String script, String dataset) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : script.split("\n")) {
+			if (line.startsWith("\t" + dataset + ".bind")) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -122,6 +148,9 @@
 		assertTrue(script, script.contains("{columnName:\"Sex\",columnAlign:\"\",cellAlign:\"\",columnNodeName:\"sex\",width:\"\",show:true,"
 				+ "columnType:new Type({type:\"Enum\",data:["));
 		assertTrue(script, script.contains("\tds.bind(\"grid\");\n\tds.bind(\"name\",\"name\");\n\tds.bindSelect(\"sex\",\"sex\");\n\tds.fireInitView();\n"));
+		// No other element is bound to ds.
+		assertEquals("\tds.bind(\"grid\");\n\tds.bind(\"name\",\"name\");\n\tds.bindSelect(\"sex\",\"sex\");\n",
+				bindings(script, "ds"));
 	}
 
 	@Test
@@ -135,10 +164,9 @@
 		tab.setTabCards("c1|c2");
 		LabelTagImpl label = new LabelTagImpl();
 		for (int page = 0; page < 2; page++) {
-			// A fresh request and response simulate the next page; drawn is reset because the new
-			// response starts empty.
+			// A fresh request and response simulate the next page; setUp also resets drawn because
+			// the new response starts empty.
 			setUp();
-			drawn = 0;
 			String labels = "";
 			for (int i = 0; i < 2; i++) {
 				DatasetTagImpl dataset = openDataset();
@@ -164,10 +192,45 @@
 	public void registeringADatasetDropsItsCachedRows() throws Exception {
 		CacheResult cache = new CacheResult();
 		cache.putResult("persons", new ArrayList<DataRow>());
+		cache.putResult("others", new ArrayList<DataRow>());
 		request.getSession().setAttribute("cacheResult", cache);
 		openDataset();
 		// Opening a dataset over persons removes that query's rows from the session's cacheResult.
 		assertNull(cache.getResult("persons"));
+		// Rows cached for other queries stay.
+		assertNotNull(cache.getResult("others"));
+	}
+
+	@Test
+	public void fieldsBindToTheirOwnDataset() throws Exception {
+		DatasetTagImpl first = openDataset();
+		TextInputTagImpl name = new TextInputTagImpl();
+		name.setId("name");
+		name.setNodeName("name");
+		draw(name, first);
+		first.doEndTag();
+
+		// A second dataset with its own id over the same query keeps that id.
+		DatasetTagImpl second = openDataset("other", "persons");
+		TextInputTagImpl otherName = new TextInputTagImpl();
+		otherName.setId("otherName");
+		otherName.setNodeName("name");
+		String html = draw(otherName, second);
+		assertTrue(html, html.contains("id=\"otherName\" name=\"name\""));
+		InputSelectTagImpl sex = new InputSelectTagImpl();
+		sex.setId("sex");
+		sex.setNodeName("sex");
+		draw(sex, second);
+		second.doEndTag();
+
+		String script = TagUtil.genElementInitScript(request);
+		assertTrue(script, script.startsWith("\nvar ds = new Dataset(\"persons\",["));
+		assertTrue(script, script.contains("var other = new Dataset(\"persons\",["));
+		// Each field is bound only to the dataset it was drawn in.
+		assertEquals("\tds.bind(\"name\",\"name\");\n", bindings(script, "ds"));
+		assertEquals("\tother.bind(\"otherName\",\"name\");\n\tother.bindSelect(\"sex\",\"sex\");\n",
+				bindings(script, "other"));
+		assertTrue(script, script.contains("\tother.fireInitView();\n"));
 	}
 
 	@Test(expected = JspException.class)
